The food detail screen prints every amount with a bare String.valueOf, so what staff see depends on how each number happens to be stored. A price of twelve can show as "12.0", a subtotal that comes from adding decimals can show as "0.30000000000000004", and weights carry the same noise both in the weight field and inside the materials list. Amounts on a till screen should read like money: unit price and subtotal with exactly two decimals. Weights should be short and rounded, with no trailing zeros, wherever they appear on this screen.

Today the screen writes the unit price, the subtotal and the line weight through String.valueOf on whatever the record getters return. The materials text does the same for each material's weight, because the StringBuilder append of a number uses the same conversion. These getters are probably primitive numbers: the weight is compared with > 0, so it certainly is a number or a boxed number, and the prices are most likely double or float. Converting a double with String.valueOf gives its shortest round-trip representation. That representation is precise but not readable: 12.0 stays "12.0", never "12.00", and a sum like 0.1 + 0.2 comes out as "0.30000000000000004".

For money the convention is fixed: two decimals, always. For weights there is no fixed number of digits. A weight of 0.5 should stay "0.5", 1.0 should read "1", and noise past the third decimal should vanish. So I want two formatters. formatPrice rounds half-up to two decimals and always shows both digits. formatWeight rounds half-up to three decimals, then drops trailing zeros. Both go through BigDecimal and return toPlainString. That last part matters, because stripTrailingZeros on 10 yields 1E+1, and the plain form turns that back into "10".

I considered String.format with "%.2f". It follows the default locale, so a device set to a comma-decimal language would suddenly show "12,00". That changes more than the noise I am after, and it still would not give me the trailing-zero stripping weights need. BigDecimal is locale-free and lets me keep a dot as today. I also considered DecimalFormat, but it too is locale-sensitive unless I pass symbols explicitly, and it is more setup than the task needs.

The helpers take Number rather than double. Primitive returns box into Double, Float or Integer and widen to Number, so the calls compile whatever numeric type the getters have. A helper turns the Number into a BigDecimal through the value's own toString rather than doubleValue. That way a float 0.1f reads as "0.1" and not as the binary widening 0.10000000149011612. A BigDecimal passed in is used as it is. NaN and infinities cannot be parsed into BigDecimal, so for those, and for null, the helpers fall back to String.valueOf. That keeps exactly the text the screen shows today instead of crashing in onCreate.

Worked examples for a line with price 12.0, subtotal 0.1 + 0.2 and weight 1.0 (dcount). Today the fields show "12.0", "0.30000000000000004" and "1.0". Afterwards they show "12.00", "0.30" and "1". For a material "Egg" with count 2 and weight 0.5, the materials text is "Egg x2 (0.5)" both before and after. With weight 1.25 it stays "Egg x2 (1.25)". With weight 2.0 it changes from "Egg x2 (2.0)" to "Egg x2 (2)". A material with weight 0 is still written as "Egg x2", since the > 0 check in front of the weight stays as it is.

Some edges. The weight field is still formatted only when getDcount() is above zero, and otherwise shows a dash through setValue, as now. A tiny positive weight such as 0.0004 rounds to zero at three decimals, and I return "0" for it explicitly. Older BigDecimal implementations may leave "0.000" when stripping zeros from a zero with a scale, and "0" is the honest short form. Negative prices, such as refunds, format normally, for example -3.5 becomes "-3.50". The count field is left on String.valueOf, because counts are whole numbers and already read cleanly.

Nothing outside this screen is affected. The extras the screen reads ("record", "oid", "status") are unchanged, the order status and line status labels are unchanged, and requestCodeRemark, which RemarkActivity and the order detail screen use, is untouched. The materials still join with '\n' in record order. The only visible difference is the digits shown for prices, subtotal and weights. I mention it in the header comment and in the materials example comment, and the weight comment now also says how the value is written.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency comes in. I keep the digit counts in named constants, PRICE_SCALE and WEIGHT_SCALE, so that a later change to three-decimal currencies or finer scales touches one place.

A test should pin down a few things. formatPrice should give "12.00" for 12, "12.00" for 12.0, "0.30" for 0.1 + 0.2, "0.01" for 0.005 and "-3.50" for -3.5. formatWeight should give "0.5" for 0.5, "1" for 1.0, "10" for 10.0, "0.3" for 0.30000000000000004, "0.1" for 0.1f and "0" for 0.0004. Both should fall back to "NaN" and "Infinity" for non-finite doubles. A screen test with a record carrying one weighed and one unweighed material should check the joined text exactly.

@@ -2,6 +2,8 @@
  * Fills a read-only detail screen for one order line from the launching intent. The line itself is
  * required; without it the screen closes at once. Each field is written through setValue, which
  * shows a dash for empty text, and the line's materials are joined into one multi-line text.
+ * Money amounts are written with two decimals and weights with at most three, without trailing
+ * zeros, so stored floating-point noise never reaches the screen.
  */
 package com.zx.cy.view;
 
@@ -13,6 +15,9 @@
 import com.zx.menu.R;
 import com.zx.cy.bean.OrderRecord;
 import com.zx.cy.model.Contants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shows one order line as the order details pass it: extras "record" (OrderRecord), "oid" (the
@@ -45,9 +50,10 @@
         setValue(R.id.food_status, OrderRecord.Status.getAlias(record.getCurrentStatus()));
         setValue(R.id.food_count, String.valueOf(record.getCount()));
         // A weight is shown only when positive; 0 or less leaves the field showing a dash.
-        setValue(R.id.food_weight, record.getDcount() > 0 ? String.valueOf(record.getDcount()) : "");
-        setValue(R.id.food_price, String.valueOf(record.getFoodDefaultprice()));
-        setValue(R.id.food_subtotal, String.valueOf(record.getSubtotalPrice()));
+        // A positive weight is rounded to three decimals without trailing zeros.
+        setValue(R.id.food_weight, record.getDcount() > 0 ? formatWeight(record.getDcount()) : "");
+        setValue(R.id.food_price, formatPrice(record.getFoodDefaultprice()));
+        setValue(R.id.food_subtotal, formatPrice(record.getSubtotalPrice()));
         setValue(R.id.food_sku, record.getSkuSize());
         setValue(R.id.food_taste, record.getChoosedTaste());
         setValue(R.id.food_remark, record.getRemark());
@@ -60,11 +66,11 @@
                     materials.append('\n');
                 }
                 // Example: a material named "Egg" with count 2 and weight 0.5 adds "Egg x2 (0.5)",
-                // and with weight 0 it adds "Egg x2". With no materials the text stays empty and
-                // shows as a dash.
+                // with weight 2.0 it adds "Egg x2 (2)", and with weight 0 it adds "Egg x2". With no
+                // materials the text stays empty and shows as a dash.
                 materials.append(material.getFoodName()).append(" x").append(material.getCount());
                 if (material.getWeight() > 0) {
-                    materials.append(" (").append(material.getWeight()).append(')');
+                    materials.append(" (").append(formatWeight(material.getWeight())).append(')');
                 }
             }
         }
@@ -75,4 +81,49 @@
     private void setValue(int id, String value) {
         ((TextView) findViewById(id)).setText(TextUtils.isEmpty(value) ? "-" : value);
     }
+
+    /** Decimals always shown for money amounts such as the unit price and the subtotal. */
+    private static final int PRICE_SCALE = 2;
+    /** Decimals kept at most for weights; trailing zeros are dropped after rounding. */
+    private static final int WEIGHT_SCALE = 3;
+
+    /** Money with exactly two decimals: 12.0 gives "12.00", 0.1 + 0.2 gives "0.30". */
+    private static String formatPrice(Number value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Weight with at most three decimals and no trailing zeros: 1.0 gives "1", 0.5 stays "0.5". */
+    private static String formatWeight(Number value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = decimal.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the value through its own text so a float such as 0.1f stays 0.1. Returns null for
+     * null, NaN and infinite values, which the callers then show as String.valueOf does.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
